A video feed row always shows every talker of its item, and the talker taps act on that same full list. A screen devoted to one talker therefore has no way to leave that talker out of its rows, although the name there is only repetition. Let a binder subclass decide which talkers a row displays, with the layout and both talker taps following that choice. Binders that make no choice keep showing and opening the same talkers. The jump buttons in a row without talkers should also stop depending on what the recycled row showed before.

Today bindItem reads item.talker directly and lets the size of that list choose the layout. A null or empty list hides both talker areas, a list of one uses talkerInclude, and anything longer uses talkersInclude. A subclass has no say between the item and that decision, so the only way to show fewer talkers is to alter the item itself.

The need is easy to see from how the binder is used. BaseTalkerTikTokVideoFragment registers it for TalkerDetailSectionBean, in what is probably a screen about one talker. On such a screen most rows probably repeat the talker the user is already looking at, while a co-presented video would be more useful if it named only the other people. The feed registered by BaseTikTokVideoFragment for TikTokVideoInfo wants the full list, so the choice belongs to the subclass.

Changing the data is the workaround I want to avoid. Removing a talker from item.talker loses information for any other reader of the bean, and it mixes a display decision into the model. A hook on the binder keeps the item intact and puts the decision beside the other methods that subclasses already implement.

The hook is displayedTalkers. It takes the item, returns a nullable List<Talker>, and returns item.talker by default. I make it open rather than abstract because the two existing registrations are anonymous Java subclasses, and a new abstract method would stop both from compiling. With the default in place they need no change, and they receive the same list that the binder reads directly today.

I considered a simple boolean that shows or hides the whole area. It would serve a video with a single talker, but a video with two talkers would lose the second name as well. A list covers both wishes: an override can return an empty list to hide the area, or a filtered one to keep the rest. It also fits the existing code, because the layout decision already works from a list and its size.

The taps have to follow the same list, otherwise the feature is wrong in a way that is hard to spot. The single-area listener opens it.talker?.firstOrNull(), which matches the screen only while the row draws the unfiltered list. Suppose item.talker holds A and B, and an override leaves out A. The row would draw B in the single area, yet a tap would still open A. Reading displayedTalkers in the listener makes that tap open B.

The group listener has the same problem in a milder form. It passes the whole of item.talker to onTalkersClicked, so with A, B and C in the item and A left out, the row would show B and C while the hook received all three. With the new call the hook receives B and C. For a subclass without an override, both listeners pass on what they pass today.

Both listeners keep evaluating at tap time, as they do now with holder.item. I do not store the list on the holder, because that would add state to keep in step with the item. The price is that an override should give the same answer for the same item for as long as the row is shown. If it depended on something that changes without a rebind, the tap could differ from what was drawn, so the hook's comment states this expectation.

The jump buttons need attention too. In the single and group branches, fullVideoText and fullCourseText get their bottomToTop constraint pointed at the visible area, but the empty branch leaves the constraint alone. The existing comment says so openly: the constraints stay as the previous binding set them. A recycled row without talkers therefore carries the anchor of whatever it displayed last. Once a subclass can filter talkers out, empty rows probably become common, so this leftover matters more.

Take a holder that first shows a two-talker item and then an item with an empty list. Under the present lines both buttons still have bottomToTop set to the id of talkersInclude.root after the second bind. Had the earlier item had one talker, they would point at talkerInclude.root instead. Under the new lines the second bind always sets the id of talkerInclude.root, whatever came before. ConstraintLayout still resolves constraints against a GONE view by treating it as a point, so the hidden single area is a usable anchor.

That choice also affects a freshly inflated holder whose first item has no talkers: it takes the same anchor instead of whatever the layout file declares. I accept this because a holder that has shown a single talker already ends up there, and one fixed answer is better than several. How the buttons sit in a row with no talkers still has to be checked against the layout, since the two areas may be positioned differently.

To set visibility and anchor together I add a private showTalkerArea, which takes the area to show, or null for neither. Each of the three outcomes in bindItem then makes one call, in place of paired visibility assignments and four nearly identical layoutParams blocks. Adding a third pair of those blocks for the empty case would be the smaller step, but it would leave six copies of the same constraint code. The helper still reassigns layoutParams after changing bottomToTop, as the present blocks do, so the view applies the new constraint.

The type of the list deserves a short check. The hook returns List<Talker>, and that value now reaches bindTalkers where item.talker goes today. The group tap already hands item.talker to onTalkersClicked, which takes a List<Talker>, so the default return value fits. The parameter of bindTalkers is probably the same list type, which the compiler will confirm. Null and empty results both go through isNullOrEmpty, so an override may return either to hide the area.

Tests should pin down the agreement between drawing and tapping. With talkers A and B and an override that drops A, the single area is visible, the group area is GONE, and a tap reports B. With no override, the same item shows the group area and onTalkersClicked receives A and B. An override that returns an empty list hides both areas. A last case binds a two-talker item and then an item without talkers to one holder, and expects both jump buttons to be anchored to talkerInclude.root.

@@ -33,6 +33,27 @@
         val binding = holder.binding
         binding.likeCheckBox.text = item.likeCount
         binding.likeCheckBox.isChecked = item.isLiked
+    }
+
+    /**
+     * Shows the given talker area and hides the other one; null hides both. The jump-entry buttons
+     * are anchored in the same step, so a recycled holder never keeps the anchor of the item it
+     * showed before.
+     */
+    private fun showTalkerArea(binding: ItemMainTabMainTiktokBinding, area: View?) {
+        val singleArea = binding.talkerInclude.root
+        val groupArea = binding.talkersInclude.root
+        singleArea.visibility = if (area === singleArea) View.VISIBLE else View.GONE
+        groupArea.visibility = if (area === groupArea) View.VISIBLE else View.GONE
+        // The buttons sit above the visible talker area. With no area visible they use the hidden
+        // single area, which ConstraintLayout still resolves as a point.
+        val anchor = area ?: singleArea
+        arrayOf<View>(binding.fullVideoText, binding.fullCourseText).forEach { button ->
+            // Reassigning layoutParams makes the view apply the changed constraint.
+            val lp = (button.layoutParams as ConstraintLayout.LayoutParams)
+            lp.bottomToTop = anchor.id // 设置上
+            button.layoutParams = lp
+        }
     }
 
     override fun inflateViewHolder(
@@ -95,17 +116,17 @@
         }
         holder.binding.talkerInclude.root.setOnClickListener {
             holder.item?.let {
-                // The single-talker area only ever opens the first talker, even if the list holds
-                // more.
-                it.talker?.firstOrNull()?.let { talker ->
+                // bindItem drew the first displayed talker here, so that is the one to open. The
+                // item's own list may start with a talker that the row leaves out.
+                binder.displayedTalkers(it)?.firstOrNull()?.let { talker ->
                     binder.onTalkerClicked(talker)
                 }
             }
         }
         holder.binding.talkersInclude.root.setOnClickListener {
             holder.item?.let {
-                // The group area hands over the whole talker list.
-                it.talker?.let { talkers ->
+                // The group area hands over every displayed talker, and only those.
+                binder.displayedTalkers(it)?.let { talkers ->
                     binder.onTalkersClicked(talkers)
                 }
             }
@@ -135,17 +156,15 @@
         binding.coverImage.setImageUrlOrRes(item.cover, R.drawable.tiktok_recommend)
         binding.titleText.text = item.title
         // 讲师信息 讲师讲师团区域设置
-        val talker = item.talker
-        // With no talkers, both areas are hidden and the jump buttons' bottom constraints are left
-        // as the previous binding set them.
+        val talker = displayedTalkers(item)
+        // With no displayed talkers, both areas are hidden.
         if (talker.isNullOrEmpty()) {
-            binding.talkerInclude.root.visibility = View.GONE
-            binding.talkersInclude.root.visibility = View.GONE
+            showTalkerArea(binding, null)
         } else {
-            // Exactly one talker uses the single layout; two or more use the group layout below.
+            // Exactly one displayed talker uses the single layout; two or more use the group
+            // layout below.
             if (talker.size == 1) {
-                binding.talkerInclude.root.visibility = View.VISIBLE
-                binding.talkersInclude.root.visibility = View.GONE
+                showTalkerArea(binding, binding.talkerInclude.root)
                 talker[0].run {
                     val include = binding.talkerInclude
                     include.avatarImage.setImageUrlOrRes(icon, R.drawable.default_head_icon)
@@ -155,21 +174,8 @@
                     summaryText.text = brief
                     summaryText.visibility = if (brief.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
-                binding.fullVideoText.apply {
-                    // The buttons are anchored above the visible talker area. Reassigning
-                    // layoutParams makes the view apply the changed constraint.
-                    val lp = (layoutParams as ConstraintLayout.LayoutParams)
-                    lp.bottomToTop = binding.talkerInclude.root.id // 设置上
-                    layoutParams = lp
-                }
-                binding.fullCourseText.apply {
-                    val lp = (layoutParams as ConstraintLayout.LayoutParams)
-                    lp.bottomToTop = binding.talkerInclude.root.id // 设置上
-                    layoutParams = lp
-                }
             } else {
-                binding.talkerInclude.root.visibility = View.GONE
-                binding.talkersInclude.root.visibility = View.VISIBLE
+                showTalkerArea(binding, binding.talkersInclude.root)
                 binding.talkersInclude.run {
                     // The four cover image views are handed to bindTalkers together with the name
                     // and summary views.
@@ -182,16 +188,6 @@
                         briefSummaryText
                     )
                 }
-                binding.fullVideoText.apply {
-                    val lp = (layoutParams as ConstraintLayout.LayoutParams)
-                    lp.bottomToTop = binding.talkersInclude.root.id // 设置上
-                    layoutParams = lp
-                }
-                binding.fullCourseText.apply {
-                    val lp = (layoutParams as ConstraintLayout.LayoutParams)
-                    lp.bottomToTop = binding.talkersInclude.root.id // 设置上
-                    layoutParams = lp
-                }
             }
         }
         // 分集成片 分集 按钮显示
@@ -223,6 +219,16 @@
      * directly, so whether and when it runs is up to the subclass.
      */
     abstract fun checkLoginThen(item: TikTokVideoInfo, callback: () -> Unit)
+    /**
+     * The talkers that the row for this item shows, by default all of them. An override can leave
+     * some out, for example the talker whose own page the row is on; null or an empty list hides
+     * the talker area. The size of the result picks the single or the group layout, so an item
+     * with two talkers of which one is left out uses the single layout.
+     *
+     * It is read on every bind and again on every talker tap. It should therefore return the same
+     * talkers for the same item while the row is shown, and it should not modify the item.
+     */
+    open fun displayedTalkers(item: TikTokVideoInfo): List<Talker>? = item.talker
     abstract fun onTalkerClicked(talker: Talker)
     abstract fun onTalkersClicked(talkers: List<Talker>)
     abstract fun onJumpEntryClicked(jumpEntry: BaseTikTokVideoInfo.JumpEntry)
